Theme attributes are only half supported as dimensions. `isDimension` says no to every "?123" value, even when the attribute holds 16dp, yet `resolveDimension` reads that value. Unlike colours and drawables, dimensions also cannot be read against a particular theme: the context's theme is always used. And an attribute holding, say, a colour is turned into a meaningless pixel count.

Please make `isDimension` recognise attributes that hold a dimension, let callers optionally choose the theme for all dimension lookups, and have non-dimension attributes read as 0. Calls that name no theme should keep using the context's.

The two dimension readers disagree about "?" values. `isDimension` takes the number out of the value and asks the resources for its type name, accepting only "dimen". For "?123" the number names the attribute itself, so the type name is "attr" and the answer is false whatever the attribute holds. `resolveDimension` has a separate branch for "?", which goes through `themeValue` and converts the result to pixels. A caller that asks first and converts second therefore never gets as far as the conversion.

That order matters in practice. The drawable assemblers test a value with `isDimension` and also read top and left values with `parseFloat`, so the float reading is probably the fallback when the test says no. An attribute reference is not a number, so such an offset most likely ends up as 0 without any message. I still want to check that branch, but the wrong answer from `isDimension` is a defect regardless of what follows it.

The second gap is the theme. `themeValue` already accepts one and prefers it to the context's, but `resolveDimension` passes it a literal null, and `resolveAttribute(context, attrId)` goes straight to `context.theme`. The callers already hand a theme to `resolveColor` and `resolveDrawable`, so one drawable can take its colours from one theme and its sizes from another. I add an optional trailing `theme` parameter to the three dimension functions, with null meaning the context's theme, as it does in `themeValue`.

For `isDimension` I put a "?" branch ahead of the type-name lookup: resolve the attribute and compare its type with `TYPE_DIMENSION`. Simply accepting "attr" next to "dimen" would be shorter but wrong, because an attribute holding a colour or a fraction would then count as a dimension too. Only the resolved value can settle the question. An attribute that does not resolve gives null from `themeValue`, the comparison fails, and the answer is false, with no exception to catch on that path.

For `resolveDimension` I could just forward the theme to `themeValue`, but that leaves another flaw in place: `getDimension` decodes the raw data without looking at the type. `resolveAttribute(context, attrId)` already refuses anything that is not `TYPE_DIMENSION`, and it does the same conversion with the same truncating cast. Delegating to it gives one rule for both entry points and makes `resolveDimension` agree with `isDimension`. The "@" branch keeps its own rounding through `getDimensionPixelSize`.

Take "?123" at density 2.0, with the attribute set to 16dp in the context's theme and 8dp in an overlay theme. Today `isDimension` gives false and `resolveDimension` gives 32, with no means of asking for the overlay. Afterwards `isDimension` gives true, the call without a theme still gives 32, and passing the overlay gives 16. If the attribute instead holds the colour #ff00ff00, the current conversion decodes those bits as a pixel dimension of -65281; the new path gives 0, and `isDimension` stays false.

Compatibility is the main thing to watch. The new parameter comes last and defaults to null, so existing Kotlin calls compile unchanged and resolve against the same theme. I also mark the three functions `@JvmOverloads`, since I have not checked for Java callers and the annotation keeps the shorter signatures available to them. The other `resolveAttribute`, which starts with the resource id, has its parameters in a different order, so the wider signature does not clash with it. A malformed reference such as "?abc" yields id 0, which `resolveAttribute` turns into 0 at once.

Tests should pin `isDimension` for an attribute holding a dimension, one holding a colour and one missing from the theme, expecting true, false and false. For `resolveDimension` they should cover the same three, expecting the pixel count, 0 and 0, and then repeat the first with an explicit theme whose value differs from the context's. A "@" dimension resource belongs there as well, to show that the new branch leaves plain resource references on their old path.

@@ -76,13 +76,18 @@
         return value
     }
 
-    /** The dimension (in whole pixels) a theme attribute of the application's theme holds; 0 if it holds none. */
-    fun resolveAttribute(context: Context, attrId: Int): Int {
+    /**
+     * The dimension (in whole pixels) a theme attribute holds in the given theme, or in the
+     * context's when none is given; 0 if it holds none.
+     */
+    @JvmOverloads
+    fun resolveAttribute(context: Context, attrId: Int, theme: Resources.Theme? = null): Int {
         if (attrId == 0) {
             return 0
         }
         val value = TypedValue()
-        if (!context.theme.resolveAttribute(attrId, value, true) || value.type != TypedValue.TYPE_DIMENSION) {
+        val resolved = (theme ?: context.theme).resolveAttribute(attrId, value, true)
+        if (!resolved || value.type != TypedValue.TYPE_DIMENSION) {
             return 0
         }
         // getDimension converts using the display metrics and the cast truncates: 16dp at density
@@ -100,8 +105,17 @@
         return if ((theme ?: context.theme).resolveAttribute(referenceId(value), out, true)) out else null
     }
 
-    /** Whether the value is a dimension: a number with a unit, or a dimension resource. */
-    fun isDimension(context: Context, value: String): Boolean {
+    /**
+     * Whether the value is a dimension: a number with a unit, a dimension resource, or a theme
+     * attribute that holds a dimension in the given theme (the context's when none is given).
+     */
+    @JvmOverloads
+    fun isDimension(context: Context, value: String, theme: Resources.Theme? = null): Boolean {
+        if (value.startsWith("?")) {
+            // The id only names the attribute, so what it holds decides. An attribute that does
+            // not resolve counts as not a dimension.
+            return themeValue(context, value, theme)?.type == TypedValue.TYPE_DIMENSION
+        }
         val id = referenceId(value)
         if (id != 0) {
             return try {
@@ -116,8 +130,12 @@
         return units.keys.any { value.endsWith(it) && value.removeSuffix(it).toFloatOrNull() != null }
     }
 
-    /** Pixels of a dimension value; 0 for what can't be read. */
-    fun resolveDimension(context: Context, value: String): Int {
+    /**
+     * Pixels of a dimension value; 0 for what can't be read. A theme attribute is looked up in the
+     * given theme, or in the context's when none is given.
+     */
+    @JvmOverloads
+    fun resolveDimension(context: Context, value: String, theme: Resources.Theme? = null): Int {
         val metrics = context.resources.displayMetrics
         try {
             if (value.startsWith("@")) {
@@ -126,8 +144,9 @@
                 return context.resources.getDimensionPixelSize(referenceId(value))
             }
             if (value.startsWith("?")) {
-                // A theme attribute that does not resolve gives 0.
-                return themeValue(context, value, null)?.getDimension(metrics)?.toInt() ?: 0
+                // A theme attribute that does not resolve, or that holds something other than a
+                // dimension, gives 0.
+                return resolveAttribute(context, referenceId(value), theme)
             }
         } catch (e: Resources.NotFoundException) {
             ThemeLogger.log(e.localizedMessage ?: "")
